The image library test leaves several parts of the library unchecked. Only the first row is tapped, so nothing shows that the other rows open their own image. The edit screen is only tested by deleting the newest image and then deleting everything. So a deletion that always removed the first file, whatever row was selected, would still pass. Nor does anything check that the library screen drops deleted images when the user comes back to it, or that select-all empties both lists. I want these behaviours pinned down.

Today the library test writes four JPEGs into the work folder. Their names share the prefix FileUtil.getAIWorkPath() plus "170000000000" and end in digits 1 to 4. Their modification times are 1000 to 4000 ms. The test then pauses and resumes the library and asserts the adapter data is 4, 3, 2, 1, newest first. It taps child 0 of the laid-out list and expects the detail screen to receive 4.jpg.

On the edit screen it selects child 0, deletes, and checks that 4.jpg is gone and the edit list holds 3 items. Finally it selects all, deletes, and checks that the work folder is empty.

Each check passes, but several wrong behaviours would pass too. Row 0 is also the newest entry, so a click handler that always opened the first item, or the wrong index, would go unnoticed. The same holds for deletion: selecting row 0 and removing the first file cannot tell "delete the selected row" apart from "delete the first row".

The library screen is also never looked at again after the edit screen changes the disk. The pause and resume in the test already show that the library reloads on resume. So the natural check is to resume it again after each deletion and compare its data. After select-all, only the folder is checked; the edit list's item count and the toast are not.

I also want the setup to be tidier. The loop calls picture(...) and then setLastModified(made * 1000L) and throws away the boolean result. If the file system refused the time, the order assertion would fail with a confusing message about list order, not about the setup. I'll add an overload of the picture helper that takes the modification time. It writes the file with the existing helper, then asserts with assertTrue that setLastModified returned true. The existing one-argument helper stays as it is, because the save test still uses it. This needs assertTrue imported beside assertFalse.

For the row taps I name the expected order once, as newestFirst, and assert the adapter data against it as before. I then loop over every position, using findViewHolderForAdapterPosition(row).itemView rather than getChildAt. This is how the first test reaches its tiles, and it ties each click to an adapter position rather than a child index. For four files, the present test checks only that row 0 opens ...4.jpg. The new loop checks that rows 0, 1, 2, 3 open ...4.jpg, ...3.jpg, ...2.jpg, ...1.jpg in turn. The laidOut box of 1000 by 2000 pixels should be enough for four small rows; if a row were not bound, the view holder lookup would return null and the test would fail loudly rather than pass by accident.

After the single delete I pause and resume the library and expect newestFirst.subList(1, 4), which is [...3.jpg, ...2.jpg, ...1.jpg]. List equality holds across list types, so the sublist compares fine against whatever list getData returns. After select-all and delete I add three checks, so the tail of the test now shows the whole outcome and not only the disk. The toast is "删除成功", which the single delete already shows. The edit list's count is 0. The work folder is still checked to be empty. The library, after another pause and resume, holds 0 items.

Calling pause and resume on the library while the edit screen is notionally on top is fine under Robolectric. Each controller drives its own activity's lifecycle, and the test already uses the library controller this way.

For the middle row I add a separate test so that the existing scenario keeps its shape. It writes three files with the same prefix scheme: ...1.jpg at 1000 ms, ...2.jpg at 2000 ms and ...3.jpg at 3000 ms. It keeps the digit-style names on purpose, in case the library only accepts names of that shape. This time it builds the library after the files exist, so setup alone loads them. It reaches the edit screen through iv_edit and openNext, as the existing test does, because the edit screen probably expects to be opened from the library.

In that test, row 1 is the middle image, ...2.jpg, since the existing test shows the edit list uses the same newest-first order. After selecting it and deleting, ...2.jpg must be gone while ...3.jpg and ...1.jpg still exist on disk. The edit list must hold 2 items, and the resumed library must list [...3.jpg, ...1.jpg]. A handler that deleted by the wrong index would remove ...3.jpg or ...1.jpg and fail here, which the current test cannot catch.

Edge cases I keep in mind: the one-argument picture helper is unchanged, so the save test still writes 100.jpg exactly as now. No existing assertion is dropped or loosened. The single-row tap becomes a loop over all rows and includes row 0. The order assertion stays in place, now against the named list. The "请选择要删除的图片" check for deleting with nothing selected is untouched.

The new assertTrue in the helper means a file system that ignores modification times now fails at setup with the message "modification time set". I prefer that to a misleading order mismatch. What the tests pin down, then, is: every library row opens its own path, deletion removes exactly the selected file, and the library reflects deletions on return.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,18 +179,21 @@
         // ms make 4.jpg the newest.
         String work = FileUtil.getAIWorkPath() + "170000000000";
         for (int made = 1; made <= 4; made++) {
-            picture(work + made + ".jpg").setLastModified(made * 1000L);
+            picture(work + made + ".jpg", made * 1000L);
         }
         // Going through pause and resume makes the list pick up the four files written after
         // setup, when it was empty.
         lib.pause().resume();
         // The order follows last-modified time, newest first: 4, 3, 2, 1.
-        assertEquals(Arrays.asList(work + "4.jpg", work + "3.jpg", work + "2.jpg", work + "1.jpg"),
-                ((ImgLibAdapter) list.getAdapter()).getData());
-        // Row 0 is the newest image. laidOut gives the list a size first, because it has no child
-        // rows without a layout pass.
-        laidOut(list).getChildAt(0).performClick();
-        assertEquals(work + "4.jpg", nextStarted(ImgDetailActivity.class).getStringExtra("path"));
+        List<String> newestFirst = Arrays.asList(work + "4.jpg", work + "3.jpg", work + "2.jpg", work + "1.jpg");
+        assertEquals(newestFirst, ((ImgLibAdapter) list.getAdapter()).getData());
+        // Every row opens the image at its own position, so row 0 opens the newest. laidOut gives
+        // the list a size first, because it has no child rows without a layout pass.
+        laidOut(list);
+        for (int row = 0; row < newestFirst.size(); row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(newestFirst.get(row), nextStarted(ImgDetailActivity.class).getStringExtra("path"));
+        }
 
         lib.get().findViewById(R.id.iv_edit).performClick();
         ImgLibEditActivity edit = openNext(ImgLibEditActivity.class);
@@ -204,10 +208,41 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(work + "4.jpg").exists());
         assertEquals(3, choices.getAdapter().getItemCount());
-        // Select-all followed by delete empties the work folder.
+        // Back on the library, a pause and resume drops the deleted image and keeps the order.
+        lib.pause().resume();
+        assertEquals(newestFirst.subList(1, 4), ((ImgLibAdapter) list.getAdapter()).getData());
+        // Select-all followed by delete empties the work folder, the edit list and the library.
         edit.findViewById(R.id.tv_all).performClick();
         edit.findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(FileUtil.getAIWorkPath()).list().length);
+        assertEquals(0, choices.getAdapter().getItemCount());
+        lib.pause().resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatImage() throws IOException {
+        // Three images a second apart, so both lists show 3.jpg, 2.jpg, 1.jpg, newest first.
+        String work = FileUtil.getAIWorkPath() + "170000000000";
+        for (int made = 1; made <= 3; made++) {
+            picture(work + made + ".jpg", made * 1000L);
+        }
+        ActivityController<ImgLibActivity> lib = Robolectric.buildActivity(ImgLibActivity.class).setup();
+        RecyclerView list = lib.get().findViewById(R.id.rv_img_lib);
+        lib.get().findViewById(R.id.iv_edit).performClick();
+        ImgLibEditActivity edit = openNext(ImgLibEditActivity.class);
+        RecyclerView choices = edit.findViewById(R.id.rv_lib_edit);
+        // Row 1 is the middle image, so only 2.jpg may go; the newest and the oldest stay on disk.
+        laidOut(choices).findViewHolderForAdapterPosition(1).itemView.performClick();
+        edit.findViewById(R.id.iv_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(work + "2.jpg").exists());
+        assertTrue(new File(work + "3.jpg").exists());
+        assertTrue(new File(work + "1.jpg").exists());
+        assertEquals(2, choices.getAdapter().getItemCount());
+        lib.pause().resume();
+        assertEquals(Arrays.asList(work + "3.jpg", work + "1.jpg"), ((ImgLibAdapter) list.getAdapter()).getData());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -226,4 +261,11 @@
         }
         return new File(path);
     }
+
+    private static File picture(String path, long modified) throws IOException {
+        // Fixes the modification time after writing, so the library's newest-first order is known.
+        File made = picture(path);
+        assertTrue("modification time set", made.setLastModified(modified));
+        return made;
+    }
 }
